The fallback kind of this provider groups a list of entries, and the whole algorithm sits inline in one long switch branch. Working out the group key, merging a member into its group and writing the result back are all mixed into one loop body. That makes it hard to read which rule decides a group's key and how a group grows from one bare entry into a list. Neither rule can be checked without building a full provider and calling invoke. The two rules should stand on their own and be directly testable within the package. Grouping results must stay exactly as they are today.

Kinds 0 to 3 are one-liners. Every other kind runs a grouping loop over the ArrayList held in an i0_2. For each t0.e_2 entry the loop works out a key: an n0_2 of the entry's int field a and its field b when b is non-null, otherwise the boxed a. It then asks the h0_2 for a slot with f. It merges the entry into whatever is already at that slot and finally writes the result back at the slot, or at the insertion point ~slot together with the key. The map ends up wrapped in r0.a_2.

The awkward part is that three separate concerns share one loop body. Two of them are pure rules that do not depend on the map at all. One is the key rule. The other is the merge rule: a first member is stored bare, the second turns the value into an s.d0_2 of two, and later ones are appended. Right now they are spread over temporaries (current, data, key, a forward-declared groupKey) and explained only by comments. The only way to exercise them is to build a provider with some kind outside 0 to 3, hand it an i0_2, invoke it, and dig into the returned r0.a_2. That is a lot of setup to check something like "null data gives the boxed int".

I want to lift the key rule into a static method groupKeyOf(t0.e_2) and the merge rule into a static method addToGroup(Object existing, Object entry). The loop then reads as four steps: compute the key, find the slot, merge, write back. I make both methods package-private rather than private so that a test in app.di can call them directly. That costs nothing outside the package and does not touch any public name.

I leave the slot lookup and the write-back inline. They are the parts that really talk to the h0_2 (f, and the b and c arrays) and to the ~slot encoding. The existing comments explain them well where they stand. Pulling the write-back out too would mean passing the map, slot, key and value into a helper, which hides rather than clarifies. The point is to separate the rules from the map handling. Moving the whole branch into a public static grouping method is the other option the code suggests. It would duplicate the map handling's contract in a second entry point and move far more code than the two rules need, so I keep the branch in invoke.

Behaviour has to stay identical, including evaluation order. Today the order per entry is: cast, compute key, call f, read the existing value, merge, write. The new loop calls groupKeyOf, then f, then reads existing, then addToGroup, then writes, so the same order holds. In groupKeyOf I read entry.b once into a local and pass that local to n0_2. The old code read it twice, but the value is the same field read back to back, so the key is the same. Inside addToGroup I keep the read of s.n0_2.a exactly where it was, just before the new s.d0_2(2) is created. That way nothing about when that static is touched changes. I keep the list.a calls in the same order as well: existing first, then the new entry.

The null handling moves into addToGroup. When existing is null, which is the case for a negative slot or an empty stored value, it returns the entry unchanged. That matches the old flow, where current stayed as the entry when existing was null. When existing is already an s.d0_2 it appends and returns the same list instance, so the write-back still stores that list. When existing is a single bare entry it builds a fresh s.d0_2 holding both. The write-back comment, which speaks of "the bare entry or the updated list", stays accurate because current still holds exactly one of those.

Take two entries with a = 5 and b = null. Today the first gets key Integer 5, f returns a negative slot, say -1. existing is null, current stays the entry, and it is stored at position 0 with key 5. The second finds slot 0 with the first entry there, so current becomes a new s.d0_2 containing the first and the second, written back at slot 0. After the change, groupKeyOf returns Integer 5 both times. addToGroup(null, first) returns first, and addToGroup(first, second) returns an s.d0_2 of first then second. The map ends in the same state.

Now take an entry with a = 5 and b = "x". Both now and after, the key is new n0_2(5, "x") rather than the boxed 5. So it lands in a different group from the null-data entries above, assuming n0_2 and Integer keys do not compare equal in the map. That depends on the h0_2 lookup and is probably so. The extraction does not change it either way.

Other spots need small touches. The file header should say where the two rules now live and that tests in the package can call them. The branch comment should point to groupKeyOf and addToGroup instead of restating the rules. The detailed comments that used to sit in the loop move onto the new methods, so nothing is explained twice. No import changes are needed: n0_2 is already imported, and s.d0_2, s.n0_2 and t0.e_2 are used fully qualified as before.

A test should pin both rules on their own. groupKeyOf should give Integer.valueOf(a) for null data and an n0_2 for non-null data. addToGroup(null, e) should return e itself. addToGroup(e1, e2) should return a new s.d0_2 holding e1 then e2. addToGroup on an existing s.d0_2 should return that same instance with the entry appended. One end-to-end check through invoke with a mix of keys guards the loop wiring.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose result depends on kind. Kinds 0 and 2 return the activity's
  * ViewModelStore, and kinds 1 and 3 return its default creation extras. Any other kind groups the
- * entries of an i0_2 and wraps the result in r0.a_2. The value field must therefore be a
+ * entries of an i0_2 and wraps the result in r0.a_2. The key rule and the merge rule of that
+ * grouping live in groupKeyOf and addToGroup, which tests in this package can call directly.
+ * The value field must therefore be a
  * MainActivity for kinds 0 to 3 and an i0_2 otherwise; a mismatch throws ClassCastException on
  * invoke.
  */
@@ -27,6 +29,19 @@
         this.value = obj;
     }
 
+    /**
+     * Returns the key an entry is grouped under. Non-null data makes the key an n0_2 built from
+     * the entry's key and data; null data uses the boxed int alone.
+     */
+    static Object groupKeyOf(t0.e_2 entry) {
+        int key = entry.a;
+        Object data = entry.b;
+        if (data != null) {
+            return new n0_2(key, data);
+        }
+        return Integer.valueOf(key);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -45,7 +60,7 @@
                 MainActivity mainActivity4 = (MainActivity) obj;
                 return mainActivity4.getDefaultViewModelCreationExtras();
             default:
-                // Groups the entries by key; entries sharing a key are collected into one list.
+                // Groups the entries under groupKeyOf; addToGroup collects entries sharing a key.
                 i0_2 holder = (i0_2) obj;
                 ArrayList entries = holder.a;
                 // Sized to the entry count, which is the most groups there can be.
@@ -53,37 +68,12 @@
                 int count = entries.size();
                 for (int index = 0; index < count; index++) {
                     t0.e_2 entry = (t0.e_2) entries.get(index);
-                    Object current = entry;
-                    Object data = entry.b;
-                    int key = entry.a;
-                    Object groupKey;
-                    // Non-null data makes the group key an n0_2 built from the key and the data;
-                    // null data uses the boxed int alone.
-                    if (data != null) {
-                        groupKey = new n0_2(key, entry.b);
-                    } else {
-                        groupKey = Integer.valueOf(key);
-                    }
+                    Object groupKey = groupKeyOf(entry);
                     // A non-negative slot is an existing group. A negative slot encodes the
                     // insertion point as ~slot; for example, slot -3 gives position 2.
                     int slot = groups.f(groupKey);
                     Object existing = slot >= 0 ? groups.c[slot] : null;
-                    // A group's first member is stored bare. The second member turns it into an
-                    // s.d0_2 of two, and later members are appended, so a group's value is either
-                    // a single entry or a list.
-                    if (existing != null) {
-                        if (existing instanceof s.d0_2) {
-                            s.d0_2 list = (s.d0_2) existing;
-                            list.a(current);
-                            current = list;
-                        } else {
-                            Object[] emptyArray = s.n0_2.a;
-                            s.d0_2 list = new s.d0_2(2);
-                            list.a(existing);
-                            list.a(current);
-                            current = list;
-                        }
-                    }
+                    Object current = addToGroup(existing, entry);
                     // Writes the bare entry or the updated list back, either at the found slot or,
                     // together with its key, at the insertion point.
                     if (slot >= 0) {
@@ -97,4 +87,25 @@
                 return new r0.a_2(groups);
         }
     }
+
+    /**
+     * Returns a group's value after adding entry to existing. A group's first member is stored
+     * bare. The second member turns it into an s.d0_2 of two, and later members are appended, so
+     * a group's value is either a single entry or a list.
+     */
+    static Object addToGroup(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof s.d0_2) {
+            s.d0_2 list = (s.d0_2) existing;
+            list.a(entry);
+            return list;
+        }
+        Object[] emptyArray = s.n0_2.a;
+        s.d0_2 list = new s.d0_2(2);
+        list.a(existing);
+        list.a(entry);
+        return list;
+    }
 }
